An orbiting magic bullet damages every living entity inside its box on every server tick that entity stays there. A player standing in the orbit path is hit on each consecutive tick, with a burst of hit particles each time. The boss code that spawns these bullets cannot space the hits out. Add an optional per-target hit cooldown, set in ticks, so a bullet waits that long before hitting the same entity again. Without the option, bullets must behave exactly as they do now, so existing spawns are unchanged.

On the server, every tick calls checkEntityCollision after the bullet is moved onto its orbit. That method collects the living entities in the bullet's box grown by 0.5, leaving out the owner, any DenLisBoss and dead entities. It then calls m_6469_ with this.damage on each one and spawns five particles per target. Nothing remembers who was hit, and the comment above the loop says so: each matching entity is damaged on every server tick it stays in the box. The bullet is never removed after a hit. So the real hit rate depends only on how long a target overlaps the box, and whatever the target's own damage handling does with repeated calls. The boss cannot tune it.

I want a per-bullet option, set after construction in the same way the boss already calls setDamage on each new bullet. A setter, setHitCooldown(int ticks), fits that pattern. It stays out of the constructor, so the existing four-argument constructor and its calls keep compiling and behave the same. Negative values are clamped to 0 with Math.max, because a negative cooldown has no meaning.

For the state, I keep a map from the hit entity to the tickCount of its last hit. I key it on the Entity object in an IdentityHashMap rather than on a UUID. The file does not fetch UUIDs anywhere. The same entity object stays in the level for the bullet's short life, and identity is exactly the "same target" question being asked. A target that dies and comes back is a new object, so it gets no stale cooldown. The map lives only as long as the bullet, which is at most about 200 ticks, so it needs no pruning. Like angle, it is plain server-side state and needs no syncing.

The check goes at the top of the loop in checkEntityCollision and runs only when hitCooldown is above 0. If the target has a recorded tick and tickCount minus that tick is below hitCooldown, the target is skipped with continue. That skips both the damage and its particle burst, so the particles still mark real hits. Otherwise the current tickCount is recorded and the hit goes ahead. Because tickCount is incremented before the server branch runs, the recorded value is the tick the hit actually happened on.

The default matters most. hitCooldown starts at 0, and with the whole block inside a check for hitCooldown above 0, nothing is looked up or recorded by default. Every spawn that never calls the new setter therefore hits on every tick, exactly as today. I considered a non-zero default, because per-tick hits are the weakness here. But that would silently change the boss fight for every caller, and the task asks for an option, not a new balance.

Here is an example with cooldown 10 and a target that enters the box at tickCount 30 and stays through 45. Today it is hit on ticks 30 through 45, which is 16 calls for 160 requested damage at the default 10.0F. With the cooldown, tick 30 records and hits. Ticks 31 to 39 give differences of 1 to 9, which are below 10, so they are skipped. At tick 40 the difference is exactly 10, which is not below 10, so it hits again. Ticks 41 to 45 are skipped, giving 2 calls and 20 requested damage. With cooldown 0 the same overlap still gives 16 calls.

Two comments become inaccurate and need fixing. The header comment at the top says the bullet damages each qualifying entity in its box, and it should mention the optional cooldown. The comment above the loop claims every tick of overlap is a hit, which is now only true when no cooldown is set. The lifetime, orbit and owner checks in the tick method are untouched, so nothing else needs to change. The only new imports are Map and IdentityHashMap next to the existing List import.

A test should pin down four things. With no setter call, a target kept in the box is hit on every tick. With a cooldown of N, hits land exactly N ticks apart, so the boundary difference N hits and N minus 1 does not. Two targets in the box at once have independent cooldowns. A negative argument acts like 0.

@@ -2,14 +2,17 @@
  * Keeps a damaging bullet circling its owner. On each server tick it advances an angle by 0.1
  * radians, places itself 2 blocks from the owner at 0.6 of the owner's height, zeroes its motion,
  * and damages each living entity inside its box grown by 0.5 that is not the owner and not a
- * DenLisBoss. The bullet is removed after 200 ticks, or on any tick where the owner is missing or
+ * DenLisBoss, unless that entity is still inside an optional per-target hit cooldown. The bullet
+ * is removed after 200 ticks, or on any tick where the owner is missing or
  * dead. On the client it only adds trail particles every other tick.
  */
 package com.veltatec.origin.Enitiy.Enitiycz;
 
 import com.veltatec.origin.Enitiy.DenLisBoss;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +52,15 @@
     private int tickCount = 0;
     private static final int MAX_LIFETIME = 200; // 10秒
     private float damage = 10.0F;
+    /**
+     * Minimum number of ticks between two hits on the same entity. 0 (the default) means a
+     * target is hit on every server tick it stays in the box.
+     */
+    private int hitCooldown = 0;
+    /**
+     * Tick count of the last hit per entity; only filled while hitCooldown is above 0.
+     */
+    private final Map<Entity, Integer> lastHitTick = new IdentityHashMap<>();
     
     // 公转参数 - 小范围内快速旋转
     private static final double ORBIT_RADIUS = 2.0; // 2格范围内
@@ -82,6 +94,14 @@
     
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how many ticks must pass before this bullet may hit the same entity again.
+     * Negative values are treated as 0, which hits on every tick.
+     */
+    public void setHitCooldown(int ticks) {
+        this.hitCooldown = Math.max(0, ticks);
     }
 
     @Override
@@ -167,9 +187,18 @@
             }
         );
         
-        // Each matching entity is damaged on every server tick it stays in the box. The bullet is
-        // not removed after a hit, so it keeps orbiting and can hit again.
+        // Without a hit cooldown each matching entity is damaged on every server tick it stays in
+        // the box; with one, the same entity is skipped until hitCooldown ticks have passed since
+        // its last hit. The bullet is not removed after a hit, so it keeps orbiting and can hit again.
         for (Entity target : entities) {
+            if (this.hitCooldown > 0) {
+                Integer lastHit = this.lastHitTick.get(target);
+                if (lastHit != null && this.tickCount - lastHit < this.hitCooldown) {
+                    continue;
+                }
+                this.lastHitTick.put(target, this.tickCount);
+            }
+
             // 造成伤害
             target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
 
